The callback only understands a type argument written directly on `OnJsonCallBack`. A shared generic base in between breaks typed results. With `Base<E> extends OnJsonCallBack<E>`, or a paging helper `extends OnJsonCallBack<List<E>>`, the type the final subclass chooses is lost. Gson then builds plain maps, and the typed `onResult` fails with a cast error outside the error handling.

Such intermediate generic callbacks should work. The type argument should be followed through every subclass level, including inside lists and arrays. Only a variable that nobody binds should fall back to Object.

Today `getResultType` walks up from the runtime class. It stops at the first generic superclass whose raw type is `OnJsonCallBack` and returns that superclass's type argument as it stands. If that argument is itself a `TypeVariable`, it returns `Object.class`. The doc comment admits the limit: Object "when the subclass is raw or passes on a type variable". That is fine for the usual `new OnJsonCallBack<PaymentResponse>() {...}`. It falls short once a maintainer introduces a generic intermediate class, which is the natural next step for a callback that many screens use.

Take `Base<E> extends OnJsonCallBack<E>` and `new Base<UserInfoResponse>() {...}`, with the body {"code":200,"msg":"ok","data":{"name":"a"}}. The loop first sees the anonymous class. Its generic superclass is `Base<UserInfoResponse>`, whose raw type is not `OnJsonCallBack`, so it moves up to `Base`. There it finds `OnJsonCallBack<E>`. The argument `E` is a type variable, so the result type is `Object.class` and Gson yields a map. The anonymous class's `onResult(UserInfoResponse)` is reached through a compiler bridge that casts its argument. That cast throws a `ClassCastException` from the `onResult(result)` call, which sits after the try block. So the caller gets an exception instead of `onError`.

The second case is quieter. With `Paged<E> extends OnJsonCallBack<List<E>>`, the argument is the parameterized type `List<E>`, not a type variable. So it is handed to Gson unchanged, with `E` still inside. Gson cannot bind `E` against `List`, so the elements probably come back as its plain map form. The failure then appears later, wherever the list elements are used as beans.

What is needed is real type-variable resolution across the class chain. While walking up, I keep a map from each superclass's type parameters to the arguments its subclass passes. Those arguments are resolved against the bindings gathered one level lower. For `new Base<UserInfoResponse>() {}`, the first round binds `Base`'s `E` to `UserInfoResponse`. The second round binds `OnJsonCallBack`'s `T` to the resolution of `E`, which is `UserInfoResponse`. At the end I look up `OnJsonCallBack.class.getTypeParameters()[0]` in the map. If it is missing, because the chain was raw somewhere, I return `Object.class` as before.

The loop code suggests a smaller fix: when the argument is a type variable, go one level down and look it up there. That handles only a single indirection at the top level. It fails for `List<E>`, for two generic layers, and for a class that reorders or renames variables. Accumulating bindings level by level handles all of these with one rule. It also needs no special case for the nearest subclass.

The substitution itself goes in a recursive `resolve`. A `TypeVariable` becomes its binding, or `Object.class` when nothing binds it; that matches the old fallback. A `ParameterizedType` gets its arguments and owner resolved. Only if something actually changed do I build a new `ParameterizedType`, and that one is a small anonymous implementation carrying the raw type, owner and arguments. I avoid Gson's internal type helpers because they are not public API, and I cannot be sure `TypeToken.getParameterized` exists in the Gson version the project pins. Gson canonicalises any `ParameterizedType` it is given, so an anonymous implementation is enough. A `GenericArrayType` gets its component resolved. If the component becomes a plain class, I return the real array class via `Array.newInstance(component, 0).getClass()`; otherwise I return an anonymous `GenericArrayType`. Wildcards are left alone: a `? extends E` inside a type argument is rare in response models, and Gson falls back to Object for it just as it does now.

Existing callers must get exactly what they get today. A direct `OnJsonCallBack<List<ParkingResponse>>` binds `T` to `List<ParkingResponse>`. `resolve` finds no variable inside, reports no change, and hands back the very same type object. A raw `new OnJsonCallBack() {...}`, as used for logout and leave, has a `Class` as its generic superclass, so nothing is bound and the result is `Object.class`. The test helper `Answer extends OnJsonCallBack<Object>` binds `T` to `Object.class`. The success, failure and error paths in `onResponse` are untouched. `getResultType` is still called inside the try, so anything it could throw still ends in `onError`.

There are a few edge cases. The loop now checks `superClass != null` before reading type parameters, and it bounds the binding loop by both array lengths. Bounded variables such as `E extends Number` that are never bound still become `Object.class`, not their bound, which keeps today's behaviour. A raw class in the middle of the chain leaves the variables above it unbound, so they also fall back to Object. The `TypeVariable` keys compare by declaration and name, so using them in a `HashMap` is sound. The reflection call sits in the loop guarded by the same `cls != OnJsonCallBack.class` condition as before.

Besides the method bodies, I need the `Array`, `GenericArrayType`, `HashMap` and `Map` imports. Both comments also have to change. The class doc should state that intermediate generic subclasses may pass `T` on. The doc of `getResultType` says Object is returned when a type variable is passed on, which stops being true, so it has to describe the resolved type and the remaining fallback.

Tests should pin down the two examples above. First, a `Base<E> extends OnJsonCallBack<E>` subclass with a bean type: onResult must receive an instance of the bean, and the return value of `onResponse` must be 200. Second, a `Paged<E> extends OnJsonCallBack<List<E>>` helper fed data [{"name":"a"}]: the element must be a bean, not a map. A two-level chain that renames the variable, and an `E[]` argument, are worth a case each. The existing raw and `OnJsonCallBack<Object>` tests must keep getting Gson's plain Object form.

@@ -6,9 +6,13 @@
 import com.kingja.mylibrary.util.GsonUtil;
 import com.kingja.mylibrary.util.Trace;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callback for a server answer shaped {"code":200,"msg":"...","data":...}. Code 200 turns data
@@ -17,7 +21,10 @@
  * <p>
  * T is read from the generic superclass of the subclass, so {@code new OnJsonCallBack<List<X>>()
  * {...}} gets a List of X, and a raw {@code new OnJsonCallBack() {...}} gets Gson's plain Object
- * form (maps, lists, numbers as Double, strings).
+ * form (maps, lists, numbers as Double, strings). Generic subclasses in between may pass T on
+ * through their own type variables: with {@code Paged<E> extends OnJsonCallBack<List<E>>},
+ * {@code new Paged<X>() {...}} also gets a List of X. A type variable that no subclass binds is
+ * read as Object.
  */
 public abstract class OnJsonCallBack<T> {
     private static final String TAG = "OnJsonCallBack";
@@ -88,20 +95,88 @@
     }
 
     /**
-     * The type argument given to OnJsonCallBack by the nearest subclass, or Object when the
-     * subclass is raw or passes on a type variable.
+     * The type argument that reaches OnJsonCallBack from the class of this callback, with the
+     * type variables of generic subclasses in between replaced by what their own subclasses pass,
+     * also inside parameterized types and arrays. Object when the chain is raw, and in place of
+     * any type variable that no subclass binds.
      */
     private Type getResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> cls = getClass();
         while (cls != null && cls != OnJsonCallBack.class) {
+            Class<?> superClass = cls.getSuperclass();
             Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == OnJsonCallBack.class) {
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                return argument instanceof TypeVariable ? Object.class : argument;
+            if (superClass != null && superType instanceof ParameterizedType) {
+                // The arguments may use the variables of cls, which the round before has bound.
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
             }
-            cls = cls.getSuperclass();
+            cls = superClass;
         }
-        return Object.class;
+        Type result = bindings.get(OnJsonCallBack.class.getTypeParameters()[0]);
+        return result != null ? result : Object.class;
+    }
+
+    /**
+     * The type with every type variable replaced by its binding, or by Object when it has none.
+     * Returns the type itself when nothing in it changes.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            final Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            Type owner = parameterized.getOwnerType();
+            final Type resolvedOwner = owner == null ? null : resolve(owner, bindings);
+            if (!changed && resolvedOwner == owner) {
+                return type;
+            }
+            final Type rawType = parameterized.getRawType();
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolved.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return rawType;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return resolvedOwner;
+                }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolve(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        return type;
     }
 }
